The test bootstrap can only build one shape of emitter pair: a row along x with exactly three field cells, at fixed positions. Tests for longer or shorter fields, or for pairs running north–south, must lay their own stone and emitters by hand. The only field check is "fully up". When a test asserts that a field is gone by negating it, a field that is still partly standing also passes. The helpers should build pairs of any gap along either horizontal axis and tell "fully up" apart from "fully down". Existing calls must keep their present three-cell behaviour.

Today the pair helper hardcodes its geometry. It puts two stone blocks, at y 1 and y 2, at x 0 and at x 6 on row z. It then places the emitter item against the east face of the block at x 0 and against the west face of the block at x 6. That leaves emitters at x 1 and x 5 and three cells between them, which is what its comment says. The field check mirrors this. It loops x from 2 to 4 and returns false as soon as either the y 1 or the y 2 cell is not the field block, so it answers only one question: are all six cells the field?

That gives two gaps. First, nothing about the mod suggests fields are always three cells long or always run east–west. Yet any test that wants a five-cell field, or a pair facing north and south, must copy the stone-laying and placing by hand with its own offsets. Second, the only check is "fully up". A test that wants to show a field has been removed writes something like "not fieldUp". That is true when even one of the six cells is missing, so a half-collapsed field passes as gone. Some of the program's tests already assert removal this way across two rows. The check they use is weaker than its intent.

I want the gap to become a parameter, and I want a second axis. The existing three-argument pair and fieldUp stay as they are in signature and result and simply delegate with a gap of 3. The new overloads take a gap and place the back stones at 0 and gap + 3, so the emitters land at 1 and gap + 2 and the field cells run from 2 to gap + 1. For gap 3 that is exactly the old layout: backs at 0 and 6, emitters at 1 and 5, cells 2 to 4. Column variants do the same along z for a given x. They place against the south face of the stone at z 0 and the north face of the stone at z gap + 3, because south points toward positive z in this game.

I also considered taking a start BlockPos and a Direction and stepping along it. That would need offset and opposite methods on the game's position and direction types that this class does not use yet. Two explicit axes cover every horizontal pair a test needs, and they keep the arithmetic in plain ints. The rest of the file already works that way, with new BlockPos(x, 1, z). So I stay with a row form and a column form.

The stone-laying becomes a small private helper that takes the world, x and z and sets the two stone blocks. Both pair forms call it for their two backs. The loop over the two back positions keeps the old order: both stones at the first end, then both at the second. The placing still goes through place, so the emitters are put down as a player's right-click, just as before.

For the checks, I count instead of short-circuiting. A private method walks the gap cells on the chosen line and counts how many of the 2 * gap cells at y 1 and y 2 are the field block. "Up" means the count equals 2 * gap. "Down" means the count is zero. Every public check is a thin comparison on that count, which keeps the row and column forms from drifting apart. For gap 3 on a row, "up" requires all six cells, the same cells in the same rows the old loop read. The three-argument fieldUp therefore returns what it returns today.

The gap needs bounds. A gap below 1 leaves no field cell at all, so "up" would be trivially true with zero cells, which is meaningless. The upper bound comes from the world itself. world() lays stone only from -16 to 16, and the far back stone sits at gap + 3. Past 16 the emitters and any cube a test drops on the field would stand over air. So I name the floor's half width once, use it both in world() and in the bound, and reject gaps outside 1 to 13 with an IllegalArgumentException that states the range. The comment on world() stays true, since the constant is 16.

The default gap of 3 also becomes a named constant. The three-argument forms then read as "the usual pair" instead of repeating a magic number, and the old comment on pair, x 1 and x 5 three cells apart, stays accurate for that form.

Here is one example. Take gap 5 on row 0. Today there is no way to express it. With the new lines, stone goes at (0, 1..2, 0) and (8, 1..2, 0), and emitters are placed at x 1 and x 7. fieldUp with gap 5 requires all ten cells from x 2 to x 6 at y 1 and 2. Suppose cube removal then leaves a single field block at (4, 2, 0). "Not fieldUp" would say the field is gone, while fieldDown correctly says it is not, because the count is 1 and not 0.

Here is a second. A column pair on x 6 with gap 3 puts stone at (6, 1..2, 0) and (6, 1..2, 6) and emitters at z 1 and z 5. columnFieldUp then looks at z 2 to 4 on that column. This lets a test put a row pair on row 0 and a column pair beside it to check crossing or linking between perpendicular fields, which the helpers could not do before.

Some edge cases remain. The checks call the same gap validation, so asking whether a gap-0 field is up fails loudly instead of answering true. The column forms hardcode their lines starting at z 0, just as the row forms start at x 0. A row pair on row z and a column pair on column x therefore share the origin corner. Tests that combine them must pick offsets that keep the back stones from overlapping, just as they already pick distinct rows today. I keep the field two cells high, because both existing helpers assume emitters span y 1 and 2.

Nothing the existing tests rely on changes. pair(player, emitter, z) still lays the same stones in the same order and places in the same directions. fieldUp(world, field, z) still reads the same six cells and gives the same answer. world() still lays the same floor. The only new failure mode belongs to the new overloads, through the gap bound.

A test of these helpers themselves should pin down a few points. The gap-3 overload and the explicit gap 3 produce identical block states. A gap-5 row pair puts the emitters' item blocks at x 1 and x 7. fieldDown is false while any single cell remains and true only once all are cleared. A gap of 0 or 14 throws. Tests of the fizzler and sensor emitters can then move from "not fieldUp" to fieldDown where they mean "gone", which sharpens them without loosening anything.

@@ -32,6 +32,10 @@
 public final class Boot {
 	private static boolean booted;
 	private static Path gameDir;
+	/** The half width of the stone floor that world() lays at y 0. */
+	private static final int FLOOR = 16;
+	/** The field length of the pair helpers that take no gap. */
+	private static final int GAP = 3;
 
 	private Boot() {
 	}
@@ -74,7 +78,7 @@
 	public static ServerWorld world() {
 		mods();
 		ServerWorld world = new ServerWorld();
-		for (BlockPos pos : BlockPos.func_191531_b(-16, 0, -16, 16, 0, 16)) {
+		for (BlockPos pos : BlockPos.func_191531_b(-FLOOR, 0, -FLOOR, FLOOR, 0, FLOOR)) {
 			world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 2);
 		}
 		return world;
@@ -113,22 +117,80 @@
 
 	/** Two emitters of the item facing each other from x 1 and x 5 on row z, three cells apart. */
 	public static void pair(ServerPlayerEntity player, IItemProvider emitter, int z) {
-		for (int x : new int[] {0, 6}) {
-			player.field_70170_p.func_175656_a(new BlockPos(x, 1, z), Blocks.field_150348_b.func_176223_P());
-			player.field_70170_p.func_175656_a(new BlockPos(x, 2, z), Blocks.field_150348_b.func_176223_P());
+		pair(player, emitter, z, GAP);
+	}
+
+	/** Two emitters of the item facing each other on row z, from x 1 and x gap + 2, with gap cells between them. */
+	public static void pair(ServerPlayerEntity player, IItemProvider emitter, int z, int gap) {
+		checkGap(gap);
+		for (int x : new int[] {0, gap + 3}) {
+			back(player.field_70170_p, x, z);
 		}
 		place(player, emitter, new BlockPos(0, 1, z), Direction.EAST);
-		place(player, emitter, new BlockPos(6, 1, z), Direction.WEST);
+		place(player, emitter, new BlockPos(gap + 3, 1, z), Direction.WEST);
+	}
+
+	/** Two emitters of the item facing each other on column x, from z 1 and z gap + 2, with gap cells between them. */
+	public static void columnPair(ServerPlayerEntity player, IItemProvider emitter, int x, int gap) {
+		checkGap(gap);
+		for (int z : new int[] {0, gap + 3}) {
+			back(player.field_70170_p, x, z);
+		}
+		place(player, emitter, new BlockPos(x, 1, 0), Direction.SOUTH);
+		place(player, emitter, new BlockPos(x, 1, gap + 3), Direction.NORTH);
+	}
+
+	/** Two stone blocks at y 1 and 2 for an emitter to be mounted against. */
+	private static void back(World world, int x, int z) {
+		world.func_175656_a(new BlockPos(x, 1, z), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(new BlockPos(x, 2, z), Blocks.field_150348_b.func_176223_P());
+	}
+
+	/** Refuses a gap with no field cell, or one whose far emitter would stand past the floor of world(). */
+	private static void checkGap(int gap) {
+		if (gap < 1 || gap + 3 > FLOOR) {
+			throw new IllegalArgumentException("gap " + gap + " is not between 1 and " + (FLOOR - 3));
+		}
 	}
 
 	/** Whether both rows of the pair's field on row z are the field block. */
 	public static boolean fieldUp(World world, Block field, int z) {
-		for (int x = 2; x <= 4; x++) {
-			if (world.func_180495_p(new BlockPos(x, 1, z)).func_177230_c() != field || world.func_180495_p(new BlockPos(x, 2, z)).func_177230_c() != field) {
-				return false;
+		return fieldUp(world, field, z, GAP);
+	}
+
+	/** Whether every cell, on both rows, of the gap-long field on row z is the field block. */
+	public static boolean fieldUp(World world, Block field, int z, int gap) {
+		return fieldCells(world, field, z, false, gap) == 2 * gap;
+	}
+
+	/** Whether no cell of the gap-long field on row z is the field block, so not even part of it is left. */
+	public static boolean fieldDown(World world, Block field, int z, int gap) {
+		return fieldCells(world, field, z, false, gap) == 0;
+	}
+
+	/** Whether every cell, on both rows, of the gap-long field on column x is the field block. */
+	public static boolean columnFieldUp(World world, Block field, int x, int gap) {
+		return fieldCells(world, field, x, true, gap) == 2 * gap;
+	}
+
+	/** Whether no cell of the gap-long field on column x is the field block. */
+	public static boolean columnFieldDown(World world, Block field, int x, int gap) {
+		return fieldCells(world, field, x, true, gap) == 0;
+	}
+
+	/** How many of the field's cells, at y 1 and 2 between the emitters of a pair on the line, are the field block. */
+	private static int fieldCells(World world, Block field, int line, boolean column, int gap) {
+		checkGap(gap);
+		int count = 0;
+		for (int i = 2; i <= gap + 1; i++) {
+			for (int y = 1; y <= 2; y++) {
+				BlockPos pos = column ? new BlockPos(line, y, i) : new BlockPos(i, y, line);
+				if (world.func_180495_p(pos).func_177230_c() == field) {
+					count++;
+				}
 			}
 		}
-		return true;
+		return count;
 	}
 
 	public static void tick(World world, int ticks) {
